The Hz to V click warns about its timer whenever the period is not exactly 96 us, but the warning only names the timer and the target. The user cannot see what period is set now, or whether it even falls inside the supported 32 us to 8.192 ms range. The warning should also state the present period in microseconds and say when it lies outside that range. A period equal to 96 us should count as correct however the number is written. Where the period is not a readable number, the warning should stay as it is today.

The timer check in validate takes the period the timer subscriber reports in seconds, as text, and compares it with the string "0.000096". Anything else produces a warning built from "Configure ", the publisher's name and " for 96 us". The comment above the check already admits that a period inside the 32 us to 8.192 ms range is treated just like one far outside it. The value that caused the warning is in hand at that moment and is then thrown away.

That leaves the user with half an answer. With a period of "0.000128" and with one of "0.01" the text is identical, although the first is close to the target and inside the range while the second is well beyond the upper limit. Saying what the timer is set to now, and whether it is outside the range, lets someone judge how far off they are from the warning itself.

Once the warning quotes the period, comparing text becomes a trap. A period reported as "9.6E-5" or "0.0000960" is 96 us, yet it fails the string comparison, and the new wording would then ask for 96 us while stating that the timer is currently at 96 us. I don't know that the subscriber ever writes the number that way, but the message must not be able to contradict itself. So the comparison has to go by value, using the same number that gets printed.

I choose BigDecimal over double for this. The input is decimal text, and 0.000096 has no exact binary form, so multiplying a double by a million would call for a tolerance in the comparison and rounding in the message. With BigDecimal, moving the decimal point six places gives exactly 96, compareTo ignores differences in scale, and stripping trailing zeros followed by toPlainString prints a short figure without an exponent. The cost is one import from the standard library.

Taking the values through: "0.000096" gives 96 and no warning, as now. "0.000128" today yields "Configure X for 96 us" for a publisher that prints as X; it will yield "Configure X for 96 us, currently 128 us". "0.01" becomes 10000 and yields "Configure X for 96 us, currently 10000 us, outside the 32 us to 8.192 ms range". "9.6E-5" warns today and will stop warning, as will "0.0000960"; such other spellings of 96 us are the one case where a warning disappears.

Text that is not a number needs care, because today it merely fails the comparison and produces the plain warning. Letting a NumberFormatException escape from validate would turn a harmless notice into a failure. I therefore have the conversion return null for such text, treat null as not matching the target, and add nothing to the message, so that case keeps its present wording exactly. An empty period takes the same path. The range limits are inclusive: 32 and 8192 microseconds are both inside, and only values strictly below or above them get the extra words.

I considered dropping the warning for any period inside the range, since the range is described as acceptable. That would change what the check demands, though, and the present code plainly wants 96 us, so I keep the demand and its WARNING level and only make the message more informative. The two small steps, converting the text and wording the result, go into private static methods ahead of validate, with the target and limits as constants, so the method itself stays easy to read. The class is referenced as the controller class of the hz2v module, and nothing about its public surface changes.

A test should pin the message for a period inside the range, for one below 32 us and for one above 8.192 ms, plus both boundary values without the range remark. It should also confirm that "0.000096" and "9.6E-5" give no timer warning, and that unreadable text gives the short message without throwing. Anything that matches the whole warning text would notice the longer wording; the beginning, up to " for 96 us", is unchanged.

@@ -18,6 +18,7 @@
 import com.microchip.mikrobus.MIKROBASEController;
 import com.microchip.mikrobus.subscriberHelpers.TMRSubscriptionHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -39,6 +40,11 @@
      * limits edits to 70 through 3300.
      */
     protected CustomKey voltageValue;
+
+    // Timer periods in microseconds: the one the click needs, and the limits of the supported range.
+    private static final BigDecimal TARGET_PERIOD_US = new BigDecimal("96");
+    private static final BigDecimal MIN_PERIOD_US = new BigDecimal("32");
+    private static final BigDecimal MAX_PERIOD_US = new BigDecimal("8192");
 
     
     public hz2vController()
@@ -159,6 +165,34 @@
     // Validation
     // ============================================
 
+    // Converts a period in seconds to microseconds; gives null when the text is not a number.
+    private static BigDecimal periodInMicroseconds(String periodSeconds)
+    {
+        try
+        {
+            return new BigDecimal(periodSeconds).movePointRight(6);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    // Words the present period for the timer warning; an unreadable period adds nothing.
+    private static String describePeriod(BigDecimal periodUs)
+    {
+        if (periodUs == null)
+        {
+            return "";
+        }
+        String text = ", currently " + periodUs.stripTrailingZeros().toPlainString() + " us";
+        if (periodUs.compareTo(MIN_PERIOD_US) < 0 || periodUs.compareTo(MAX_PERIOD_US) > 0)
+        {
+            text += ", outside the 32 us to 8.192 ms range";
+        }
+        return text;
+    }
+
     @Override
     protected List<ANotification> validate(Set<ITokenKey> transaction)
     {
@@ -177,13 +211,13 @@
         statusList.add(hz2vInfo);
         
         TMRSubscriptionHelper timerSubscriber = (TMRSubscriptionHelper) SubModuleSubscriberMap.get("TMR");
-        // The timer period is compared as text. The warning is skipped only when the subscriber
-        // reports exactly "0.000096" (case ignored), which is 96 us. Any other period adds a
-        // warning naming the timer publisher, even one inside the 32 us to 8.192 ms range given in
-        // the hint.
-        if (!timerSubscriber.getPeriodSeconds().equalsIgnoreCase("0.000096"))
-        {
-            ANotification timerAlert = new NotificationAlert(this, "Configure " + timerSubscriber.getPublisher().toString() + " for 96 us" );
+        // The timer period is compared by value, so "0.000096" and "9.6E-5" both count as 96 us.
+        // Any other period adds a warning naming the timer publisher and the present period, even
+        // one inside the 32 us to 8.192 ms range given in the hint.
+        BigDecimal periodUs = periodInMicroseconds(timerSubscriber.getPeriodSeconds());
+        if (periodUs == null || periodUs.compareTo(TARGET_PERIOD_US) != 0)
+        {
+            ANotification timerAlert = new NotificationAlert(this, "Configure " + timerSubscriber.getPublisher().toString() + " for 96 us" + describePeriod(periodUs));
             timerAlert.propertyType().setValue("WARNING");
             statusList.add(timerAlert);            
         }
